In contact search results, the display title highlights the search key only where the whole key appears as one continuous piece of text. If someone types two words, such as a username followed by a nickname, a matching contact can appear with nothing highlighted, because the title puts a bracket between the two names. A trailing space can have the same effect on a plain username. Please highlight each word of the key as well as the whole key, in titles with and without a nickname, so users can see why a contact matched. Single-word searches should look as they do now.

Both branches that build comTitle give the highlighter a one-element array, arrayOf(curSearchKey). With a nickname, highlightKeywordsInto receives that array together with the spannable whose suffix is already styled. Without one, highlightKeywords receives it together with the username. The key is therefore treated as a single literal, spaces included. That works for one word, but it fails as soon as the words of the key are not adjacent in the title.

The nickname title makes this easy to hit, because the code itself puts " (" between the two names. Take username "alice", nickname "Al" and the key "alice Al". The title is "alice (Al)", and the array today holds only "alice Al", which does not occur in that title, so nothing is highlighted. With the new lines the array holds "alice Al", "alice" and "Al", so both names are picked out. A second case is the key "alice " with a trailing space and a contact without a nickname. Today the only keyword is "alice ", which the title "alice" does not contain. The new array is "alice " and "alice", and the second entry matches.

The parameter is already an array, so the natural solution is to pass more entries and leave the title branches as they are. I considered calling the highlighter once per word, but highlightKeywords returns a new title, so the branch without a nickname would then need a different way of accumulating spans. I could also pass only the words and drop the whole key. I keep the whole key first because a title that contains it today should keep that complete run highlighted, including any space inside it. Both calls use R.color.common_3e59cc, so overlap between the whole key and its words should be harmless, as every span asks for the same colour.

The keywords depend only on curSearchKey and not on the contact, so I build them once at the top of postDoSearch and let the subscribe lambda capture them. A private searchKeywords function splits on runs of whitespace, discards empty pieces, puts the original key in front and removes duplicates. The duplicate removal is what protects the common case: "alice" splits into "alice", and the result is again the one-element array that is passed today. An empty key leaves no words, so the result is an array holding the empty string, exactly as now. A key of spaces only is likewise passed through unchanged.

The request must not change. reqDoSearch still receives curSearchKey as it was typed, so which contacts come back, and in what order, is not affected by this work. The section fragment's call with only a key, which the existing comment describes, also behaves as before, because the new value needs neither helper. Both SearchContactFragment and SearchSectionContactFragment construct this presenter, and its constructor keeps its parameters.

One visible consequence is that a short word in a longer key can highlight in several places. With "alice a", every "a" that the highlighter finds is coloured, just as a search for "a" alone would do today, so I do not add a minimum length. I rely on the two UtilStringJava methods to handle every entry of the array, including entries that overlap. Their signature suggests that they do, but this still has to be checked in UtilStringJava, as does whether they ignore case. The comments that speak of highlighting only the search key also need to mention the words.

A test should capture comTitle for "alice" with nickname "Al" and the key "alice Al", and expect colour spans over both names while the suffix keeps its own size. It should also cover a contact without a nickname and the key "alice ", and expect the username to be highlighted. Finally, it should pin down that a one-word key gives the same spans as today, and that an empty key still reaches the highlighter as a single empty entry.

@@ -3,6 +3,8 @@
  * the list to the view. Results pass from reqDoSearch through the paging and state-view bindings
  * into subscribe. There comTitle is set on every item before refreshSearchList is called, and any
  * error goes to view.error(). The subscription joins the presenter's compositeDisposable.
+ * A title highlights the whole search key and also each of its words, so that a key whose words
+ * stand apart in the title still shows why the contact matched.
  */
 package com.rallato.clientapp.org.search.contact
 
@@ -21,6 +23,9 @@
     CommonSearchResultPresenterImpl<SearchContactView, SearchContactDataSource>(view, dataSource),
     SearchContactPresenter {
     override fun postDoSearch(curSearchKey: String, stateViewHolder: StateViewHolder?, pagingDataHelper: PagingDataHelper?) {
+        // These depend only on the key, so they are built once and used for every title.
+        val keywords = searchKeywords(curSearchKey)
+
         // When only a key is given, as the section fragment does, both helpers reach the bindings
         // as null.
         mDataSource.reqDoSearch(curSearchKey, pagingDataHelper)
@@ -29,11 +34,12 @@
             .subscribe({ searchList ->
                 searchList.forEach {
                     // With a nickname, username "alice" and nickname "Al" give "alice (Al)". The "
-                    // (Al)" suffix is recoloured and resized, then the search key is highlighted
-                    // into that same spannable, which becomes the title.
+                    // (Al)" suffix is recoloured and resized, then the search key and its words
+                    // are highlighted into that same spannable, which becomes the title. The key
+                    // "alice Al" is not in that title as a whole, but both of its words are.
                     it.comTitle = if (it.nickname != null) {
                         val keywordKey = "${it.username} (${it.nickname})"
-                        // grey, smaller nickname suffix, then the search key highlighted on top
+                        // grey, smaller nickname suffix, then the keywords highlighted on top
                         UtilStringJava.highlightEach(
                             LibraryApplication.app, keywordKey,
                             arrayOf(" (${it.nickname})"),
@@ -43,14 +49,14 @@
                             UtilStringJava.highlightKeywordsInto(
                                 LibraryApplication.app,
                                 keywordKey,
-                                arrayOf(curSearchKey),
+                                keywords,
                                 R.color.common_3e59cc, s) }
                     } else {
                         // Without a nickname, only the username is shown, with the search key
-                        // highlighted.
+                        // and its words highlighted.
                         UtilStringJava.highlightKeywords(
                             LibraryApplication.app, it.username,
-                            arrayOf(curSearchKey),
+                            keywords,
                             R.color.common_3e59cc)
                     }
                 }
@@ -62,4 +68,18 @@
             }).add2Composite(compositeDisposable)
     }
 
+    /**
+     * Returns the texts to highlight in a title: the whole key first, then each of its words.
+     * "alice Al" gives "alice Al", "alice" and "Al". A key that is a single word, or is empty or
+     * blank, gives only itself.
+     */
+    private fun searchKeywords(searchKey: String): Array<String> {
+        val words = searchKey.split(WHITESPACE).filter { it.isNotEmpty() }
+        return (listOf(searchKey) + words).distinct().toTypedArray()
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
